The IME callback's binder plumbing is incomplete. A stub never registers itself under its descriptor, so when the keyboard-side callback lives in the same process, asInterface still wraps it in a proxy. Every call is then packed into parcels, pushed through transact and unpacked again for no reason. The proxy also repeats the same obtain, token, transact, readException and recycle sequence in each of its three calls, so any new call could get part of it wrong. In-process callers should get the stub object itself. The send path should be written once, with the wire format left exactly as it is today.

This class is a hand-written binder interface with three calls. The stub side decodes parcels in onTransact and calls the subclass. The proxy side encodes arguments and calls transact on a remote binder. asInterface picks between them. It returns whatever queryLocalInterface(DESCRIPTOR) yields if that is an ImeCallback, and a new ImeCallbackProxy otherwise. One side of the program hands the callback's binder across with readStrongBinder and passes it straight through ImeCallbackStub.asInterface into setCallback. The IME service then calls updateIconState, onFormFillEnabled and showUi on whatever it received.

The first gap is in the stub. ImeCallbackStub has no constructor, so nothing ever calls attachInterface. Binder.queryLocalInterface only returns an owner when a descriptor has been attached and matches. On a plain stub it therefore returns null, and asInterface falls through to building a proxy even when the binder is a stub living in the caller's own process. The asInterface comment describes a local short-cut that in practice only fires if some subclass happens to call attachInterface itself. The keyboard test class, which extends the stub and supplies its own asBinder, probably does not.

Take updateIconState with a state of "ACTIVE" and a message of "Fill form" on an in-process stub. Today asInterface returns a proxy. The proxy obtains two parcels and writes the token, "ACTIVE" and "Fill form". Binder.transact runs onTransact locally. onTransact enforces the token, reads the two strings back, calls the subclass, writes the no-exception header, and the proxy reads it and recycles both parcels. With the stub attached, asInterface returns the stub itself, and the same call lands on the subclass's updateIconState with the same two string references, with no parcels at all.

The fix for that is a public no-argument constructor on ImeCallbackStub that calls attachInterface(this, DESCRIPTOR). This is the normal pattern for binder stubs. Subclasses such as the keyboard test class already call super() implicitly, so adding the constructor changes nothing for them at compile time. I also give the stub an asBinder that returns this. A stub is its own binder, and without a default every subclass must write the same one-liner. The test class's own asBinder still overrides it legally because it is public.

The second gap is in the proxy. updateIconState, onFormFillEnabled and showUi each obtain two parcels and write the interface token. Each then writes its arguments, calls transact with flags 0, calls readException, and recycles both parcels in a finally block. Only the transaction code and the argument writes differ. The header comment stresses that proxy and stub must agree on order, token and codes. The token, the two-way flag and the recycling are exactly the parts that should not be retyped per call.

I route all three through one private send method on the proxy. It takes the transaction code and a small writer object that puts the arguments into the data parcel. The method obtains both parcels and writes DESCRIPTOR. It then lets the writer append arguments, transacts with flags 0, calls readException and recycles both parcels in finally. The writer runs inside the try, as the per-call writes do now, so a failure while writing still returns both parcels to the pool.

For the writer I use a tiny private interface inside ImeCallbackProxy with anonymous implementations rather than lambdas. The file shows no sign of a Java 8 language level, and anonymous classes compile everywhere. They need the captured parameters to be final. Marking the proxy method parameters final does not change their override signatures. showUi sends nothing but the token, so it shares one constant writer whose writeTo does nothing.

The other refactor the code invites is on the receiving side. Each of the three call cases in onTransact repeats enforceInterface and writeNoException, and I could hoist those above a second switch. But that needs either a range check on codes or a separate "known code" test. Either one becomes another thing to update when a call is added, and it would move the one place where unknown codes fall through to super.onTransact. The stub cases are short and already read as a table, so I leave onTransact alone.

The wire format must not move at all, since the other process may run an older build of the peer. For onFormFillEnabled(true) through a real remote binder, the present lines send the token and then the int 1 under TRANSACTION_onFormFillEnabled. The new path writes the token in the shared method and then the writer writes 1, under the same code, with flags 0. For showUi the present lines send only the token under TRANSACTION_showUi, and so will the new ones. The codes, DESCRIPTOR and the string order of state then message stay exactly as they are.

The return value of transact is ignored today. If a peer does not handle a code, super.onTransact returns false, transact returns false, and readException on an empty reply sees no exception. I keep that behaviour and still ignore the result in the shared method. Starting to throw there would be a new failure mode for callers, and that is a separate decision.

Exceptions behave the same after the change. A RemoteException or RuntimeException thrown by the subclass during an in-process call already reached the caller directly, because a local Binder.transact runs onTransact on the calling thread. With the direct object the call is still synchronous on the same thread and the same exception propagates. For a remote peer, the shared method still calls readException, so an exception the stub side reports is rethrown as before.

One edge is a subclass that overrides asBinder to hand out some other binder. Then the constructor's attachInterface still registers the stub object itself, and asInterface on the overridden binder behaves as that binder dictates. That is a deliberate override, and nothing in the program suggests one exists. Publishing this from the constructor is the usual stub pattern. attachInterface only stores references, so it does not call into the subclass before its fields exist.

I also update three comments: the file header, so it says that a stub registers itself and that in-process callers get the stub while only a binder from another process gets a proxy; the asInterface javadoc, so it says when the local branch now applies; and the proxy's inline notes, which move beside the code they describe.

A test should pin several things. asInterface on a freshly built stub returns that very instance, stub.asBinder() is the stub, and the stub's getInterfaceDescriptor equals DESCRIPTOR. For a binder that is not a local ImeCallback, asInterface returns a proxy whose asBinder is that binder. A recording binder driven through the proxy should then see, per call, the expected code, the token followed by exactly the expected arguments, and flags 0. That covers "ACTIVE" then "Fill form", the int 1 or 0 for the boolean, and nothing after the token for showUi. Both parcels must still be recycled when transact throws.

@@ -2,8 +2,10 @@
  * Defines a callback interface with three calls: an icon state with a message, a form-fill enabled
  * flag, and a request to show the UI. ImeCallbackStub is the receiving side. It checks the token
  * in onTransact, decodes each Parcel and calls the subclass's methods. ImeCallbackProxy is the
- * sending side; it packs the arguments into a Parcel and calls transact on a remote binder.
- * asInterface chooses which object a caller gets. For each transaction the proxy's write order and
+ * sending side; it packs the arguments into a Parcel and calls transact on a remote binder, all
+ * three calls going through one shared send routine. A stub registers itself under DESCRIPTOR
+ * when it is constructed, so asInterface hands an in-process caller the stub itself and only a
+ * binder from another process gets a proxy. For each transaction the proxy's write order and
  * the stub's read order must stay identical, and both use the same DESCRIPTOR and codes.
  */
 package com.garrobex.passwordkeeper;
@@ -35,9 +37,28 @@
         static final int TRANSACTION_showUi = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         /**
+         * Registers this stub as the local owner of DESCRIPTOR, so queryLocalInterface on it
+         * returns the stub and asInterface gives in-process callers the object itself.
+         */
+        public ImeCallbackStub()
+        {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A stub is its own binder; this is what callers hand to the other process.
+         */
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
+        /**
          * Returns null for a null binder. When queryLocalInterface finds an ImeCallback for
-         * DESCRIPTOR, it returns that object. Otherwise it returns a proxy that forwards each call
-         * through transact.
+         * DESCRIPTOR, which is the case for any stub in this process since the constructor attaches
+         * it, it returns that object and calls skip parceling entirely. Otherwise it returns a
+         * proxy that forwards each call through transact.
          */
         public static ImeCallback asInterface(IBinder obj)
         {
@@ -98,6 +119,27 @@
         private static class ImeCallbackProxy implements ImeCallback
         {
             /**
+             * Writes the arguments of one call after the interface token, in the order the stub
+             * reads them back.
+             */
+            private interface ArgumentWriter
+            {
+                void writeTo( Parcel data );
+            }
+
+            /**
+             * For calls that send only the interface token.
+             */
+            private static final ArgumentWriter NO_ARGUMENTS = new ArgumentWriter()
+            {
+                @Override
+                public void writeTo( Parcel data )
+                {
+                    // The stub reads no arguments for these codes.
+                }
+            };
+
+            /**
              * Remote binder that every call is sent to; asBinder reports it too.
              */
             private IBinder binder;
@@ -113,22 +155,22 @@
                 return binder;
             }
 
-            @Override
-            public void updateIconState( String state, String message ) throws RemoteException
-            {
-                // Both parcels come from Parcel's pool. recycle in the finally block returns them
-                // even when transact or readException throws.
+            /**
+             * Sends one two-way call. Both parcels come from Parcel's pool; recycle in the finally
+             * block returns them even when writing, transact or readException throws.
+             */
+            private void call( int code, ArgumentWriter arguments ) throws RemoteException
+            {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(state);
-                    _data.writeString(message);
+                    arguments.writeTo(_data);
 
                     // Flags of 0 make a two-way call that waits for the stub's reply.
-                    binder.transact(TRANSACTION_updateIconState, _data, _reply, 0);
+                    binder.transact(code, _data, _reply, 0);
                     // Rethrows any exception the stub wrote into the reply in place of the
                     // no-exception header.
                     _reply.readException();
@@ -141,47 +183,40 @@
             }
 
             @Override
-            public void onFormFillEnabled( boolean enabled ) throws RemoteException
-            {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try
-                {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The boolean is written as an int, 1 or 0, because the stub decodes it with
-                    // readInt.
-                    _data.writeInt(enabled ? 1 : 0);
-
-                    binder.transact(TRANSACTION_onFormFillEnabled, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+            public void updateIconState( final String state, final String message ) throws RemoteException
+            {
+                call(TRANSACTION_updateIconState, new ArgumentWriter()
+                {
+                    @Override
+                    public void writeTo( Parcel data )
+                    {
+                        // State then message, the order the stub reads them.
+                        data.writeString(state);
+                        data.writeString(message);
+                    }
+                });
+            }
+
+            @Override
+            public void onFormFillEnabled( final boolean enabled ) throws RemoteException
+            {
+                call(TRANSACTION_onFormFillEnabled, new ArgumentWriter()
+                {
+                    @Override
+                    public void writeTo( Parcel data )
+                    {
+                        // The boolean is written as an int, 1 or 0, because the stub decodes it
+                        // with readInt.
+                        data.writeInt(enabled ? 1 : 0);
+                    }
+                });
             }
 
             @Override
             public void showUi() throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try
-                {
-                    // Only the interface token is sent; the stub reads no arguments for this code.
-                    _data.writeInterfaceToken(DESCRIPTOR);
-
-                    binder.transact(TRANSACTION_showUi, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Only the interface token is sent; the stub reads no arguments for this code.
+                call(TRANSACTION_showUi, NO_ARGUMENTS);
             }
         }
 
